Search suggestions often fail to match what is in the search box. If the user keeps typing while a suggestion request is running, the later text is never asked for: the list is hidden when the reply arrives and stays that way until another key is pressed. A slow reply can also reopen the list after the user has already started a search or left the screen, covering the results. Suggestions should always end up matching the last text typed, with still only one request at a time, and should stay closed once a search starts, the screen is left, or the box is filled in by the app.

The trouble sits in how loadSuggestions treats text that arrives at a bad moment. It starts a request only when suggesting is false, and when the flag is true it does nothing at all: the new text is not stored anywhere. The doOnTerminate action then just sets suggesting back to false. So whatever is typed during a request is forgotten, and only another change to the box can produce a fresh request.

The reply handler makes this visible. It compares the requested word with the trimmed text of the box and hides suggestRecycler when they differ. That comparison is right in itself, because a list for an older word should not be shown. Combined with the dropped text, though, it means a fast typist on a slow connection finishes a word and gets no list.

Take "ca" followed by "cat" while the request for "ca" is running. Under the present lines, the second call sees suggesting as true and returns. The reply for "ca" arrives, "ca" is not equal to "cat", the list goes to GONE, the flag is cleared, and nothing asks for "cat". The user has to type or delete a character to get suggestions again.

The same comparison has a second weakness: it knows what the box holds, but not whether anyone still wants a list. Suppose "cat" is typed and the search button is pressed before the reply comes. The click handler hides the list and closes the keyboard, yet the box still says "cat". When the reply arrives with items, the words match and the list becomes VISIBLE again, over the search the user has just started. A tapped suggestion has the same three calls and the same exposure, and onPause hides the list in the same one-off way, although its comment speaks of a reply that is still pending.

I see both as one missing piece of state: the word for which suggestions are currently wanted. I keep that in wantedSuggestWord, set from every typed change and cleared to null whenever the list is dismissed. A reply is shown only if its word equals the wanted one, and a finished request is followed by another only if a different word is wanted by then. One field answers both questions, so there is no separate queue and no second flag to keep in step.

The obvious alternative is to cancel the running request on each key press and start a new one. I decide against it because the class states that only one suggestion request runs at a time, and that limit also keeps the number of calls low while someone types quickly. Remembering only the newest text preserves it: however many characters are typed during one request, at most one follow-up goes out for them. A delay before each request would be another option, but it would slow every suggestion down and still leave the late reply after a search unsolved.

With the new lines, the first example goes like this. Typing "ca" sets the wanted word and starts the request. Typing "cat" only changes the wanted word. The reply for "ca" does not match, so the list stays hidden; then the request ends, suggesting becomes false, "cat" differs from "ca", and a request for "cat" starts. Its reply matches, and the list appears if there are items.

In the second example, pressing search clears the wanted word. The reply for "cat" is then compared with null, "cat".equals(null) is false, and the list stays GONE. When that request ends there is no wanted word, so no further request goes out either. If the user then types "cats" while the old request is still running, the wanted word is set again and "cats" is requested as soon as the old one finishes.

Failures need care, since doOnTerminate runs on error as well as on success. If the request for "ca" fails while "cat" is wanted, asking for "cat" is what the user expects, and ErrorAction still handles the failure. If the request for "cat" itself fails and "cat" is still wanted, the two words are equal and nothing is sent, so a broken connection cannot turn into a retry loop. Going from "ca" to "cat" and back to "ca" during one request also sends nothing extra, because the running request already answers the final text.

Blank text gets no special treatment. Emptying the box today passes an empty word to loadSuggestions and requests it like any other when nothing is running, and I keep that. The consequence is that emptying the box during a request now leads to a request for the empty word afterwards, which is the same thing the user would get with an idle connection.

setKeyWordText needs to take part too. It detaches the watcher while it replaces the text, so the wanted word would otherwise keep the old typed value and trigger a request for text that is no longer in the box. Clearing it there fixes that, and it also means a reply that happens to match the programmatic text does not open the list. The search fragments call this method with their keyWord, and they keep getting the same text and cursor position. I leave a list that is already open alone in this method, as that is the present behaviour.

In onPause the order matters. bindLifecycle probably ends its streams at some lifecycle event, and if that happened inside super.onPause() with a word still wanted, the termination action would start a new request on a screen that is going away. I therefore dismiss the suggestions before calling super.onPause(). After that, any termination finds null and stays quiet. The watcher is still detached and the keyboard still closed there.

Since the search button and the tapped suggestion must both dismiss in the same way, I move their shared three steps into submitSearch and let both call it, keeping the order of refresh, hide, close keyboard. Each caller keeps its own check for blank text. On threading, the termination action already writes suggesting and the reply handler already touches views, so bindLifecycle probably delivers on the main thread; the new field relies on the same assumption and adds no new one.

A test should drive the suggestion service by hand. It should pin down that "ca", "cat", "cats" typed during one request lead to exactly one follow-up, for "cats"; that a failed request for the wanted word is not repeated; that a reply arriving after a search, after setKeyWordText or after onPause leaves the list hidden; and that no request starts once the screen is paused. A plain case with one word and one reply should still show the list as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for search result screens. It sets up a search box with back, clear and search buttons, a
  * suggestion list under the box, and a swipe-refresh list whose adapter and requests come from
- * subclasses. Typing sends suggestion requests through a watcher. The search button, the
+ * subclasses. Typing sends suggestion requests through a watcher, one at a time; the newest text
+ * typed during a request is asked for when that request ends. The search button, the
  * keyboard's search key and a tapped suggestion each call autoRefresh, and subclasses run their
  * search in onRefresh2. Subclasses set keyWord, statisticsFrom and searching in onCreate, and
  * onResume reads searching to decide whether to start a refresh. Bus events are accepted only when
@@ -78,6 +79,12 @@
     // Only one suggestion request runs at a time.
     private boolean suggesting;
 
+    /**
+     * Trimmed text the user typed last and still wants suggestions for; null once a search starts,
+     * the screen is left or the text is set by code. Replies for any other word are not shown.
+     */
+    private String wantedSuggestWord;
+
     String statisticsFrom;
 
     /**
@@ -117,9 +124,7 @@
                         // suggestion request.
                         setKeyWordText(event.getItem().getWord());
                         if (keyWordInput != null && !TextUtils.isEmpty(keyWordInput.getText().toString().trim())) {
-                            autoRefresh();
-                            suggestRecycler.setVisibility(View.GONE);
-                            KeyboardUtils.hideKeyboard(getActivity());
+                            submitSearch();
                         }
                         // Separate from the search above: a suggestion with a positive account id
                         // also opens that account's homepage, so both can happen on one tap.
@@ -230,9 +235,7 @@
                 // Blank text does nothing; otherwise it refreshes, hides suggestions and closes
                 // the keyboard.
                 if (!TextUtils.isEmpty(text)) {
-                    autoRefresh();
-                    suggestRecycler.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(getActivity());
+                    submitSearch();
                 }
             }
         });
@@ -269,6 +272,8 @@
         // The cursor goes to the end of the new text, and the watcher is added back whether or not
         // it was attached before the call.
         if (keyWordInput != null) {
+            // The typed text is being replaced, so nothing typed before is wanted any more.
+            wantedSuggestWord = null;
             keyWordInput.removeTextChangedListener(suggestWatcher);
             keyWordInput.setText(text);
             keyWordInput.setSelection(keyWordInput.getText().length());
@@ -334,52 +339,74 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen always hides the suggestion list and the keyboard, and a suggestion
+        // reply that is still pending does not bring the list back. This comes before
+        // super.onPause so that a request ending in there is not followed by another one.
+        dismissSuggestions();
         super.onPause();
         detachSuggestWatcher();
-        // Leaving the screen always hides the suggestion list and the keyboard, even if a
-        // suggestion reply is still pending.
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    // Shared by the search button and a tapped suggestion; callers check for blank text first.
+    private void submitSearch() {
+        autoRefresh();
+        dismissSuggestions();
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    private void dismissSuggestions() {
+        // Without a wanted word, a reply still on its way stays hidden and no further request
+        // follows it; the next typed change starts suggestions again.
+        wantedSuggestWord = null;
         suggestRecycler.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(getActivity());
-    }
-
-    private void loadSuggestions(final String keyWord) {
-        // A change made while a request is pending is dropped, not queued; only the next change
-        // after the request ends sends a new one.
+    }
+
+    private void loadSuggestions(String word) {
+        // A change made while a request is pending is only remembered; the newest one is sent when
+        // that request ends.
+        wantedSuggestWord = word;
         if (!suggesting) {
-            suggesting = true;
-            addSubscription(
-                    bindLifecycle(
-                            SuggestApiFactory.getInstance().setConfig(ApiConfig.getInstance()).create(SuggestService.class).suggest(
-                                    keyWord, 1, 10
-                            ).subscribeOn(Schedulers.io())
-                    ).doOnTerminate(new Action0() {
-                                // Clears the flag on both success and error so later typing can
-                                // request again.
-                                @Override
-                                public void call() {
-                                    suggesting = false;
-                                }
-                            }
-                    ).subscribe(new Action1<List<WordSuggestion>>() {
-                        @Override
-                        public void call(List<WordSuggestion> items) {
-                            // Results are shown only if the box still holds the text they were
-                            // requested for. Example: "ca" is sent, the user types "cat" (skipped
-                            // because a request is pending), the reply for "ca" arrives, the text
-                            // differs and the list is hidden.
-                            if (keyWord.equals(keyWordInput.getText().toString().trim())) {
-                                if (items != null && items.size() > 0) {
-                                    suggestRecycler.setVisibility(View.VISIBLE);
-                                    suggestAdapter.setData(items);
-                                } else {
-                                    suggestRecycler.setVisibility(View.GONE);
-                                }
-                            } else {
-                                suggestRecycler.setVisibility(View.GONE);
-                            }
+            requestSuggestions(word);
+        }
+    }
+
+    private void requestSuggestions(final String word) {
+        suggesting = true;
+        addSubscription(
+                bindLifecycle(
+                        SuggestApiFactory.getInstance().setConfig(ApiConfig.getInstance()).create(SuggestService.class).suggest(
+                                word, 1, 10
+                        ).subscribeOn(Schedulers.io())
+                ).doOnTerminate(new Action0() {
+                    // Runs on both success and error, so a failed request does not block the text
+                    // typed after it. The same word is never sent again from here, which keeps a
+                    // failing request from repeating itself.
+                    @Override
+                    public void call() {
+                        suggesting = false;
+                        if (wantedSuggestWord != null && !wantedSuggestWord.equals(word)) {
+                            requestSuggestions(wantedSuggestWord);
                         }
-                    }, new ErrorAction(getActivity()))
-            );
+                    }
+                }).subscribe(new Action1<List<WordSuggestion>>() {
+                    @Override
+                    public void call(List<WordSuggestion> items) {
+                        showSuggestions(word, items);
+                    }
+                }, new ErrorAction(getActivity()))
+        );
+    }
+
+    private void showSuggestions(String word, List<WordSuggestion> items) {
+        // Results are shown only if their word is still wanted. Example: "ca" is sent, the user
+        // types "cat", the reply for "ca" arrives and the list is hidden; "cat" is requested next
+        // and its reply opens the list.
+        if (word.equals(wantedSuggestWord) && items != null && items.size() > 0) {
+            suggestRecycler.setVisibility(View.VISIBLE);
+            suggestAdapter.setData(items);
+        } else {
+            suggestRecycler.setVisibility(View.GONE);
         }
     }
 
